Every write in the chat message store commits on its own. save runs its existence check and its write as two separate statements, so two saves of the same message id can both decide to insert. Marking a conversation as read issues one commit per message. There is also no way to store a batch of incoming messages, or to flag several messages as failed, as one unit.

The store should offer atomic bulk writes: a single message save that cannot interleave, saving a list together with a count of new rows, marking a list read or failed in one commit, and clearing a group's unread messages in one statement.

Today save is a check-then-act sequence. It calls exists, which runs a count query on message_id and userid, and then calls either update or insert. Each of those goes straight to DeliverDatabase.getDb() with no transaction around it, and the method comment says so openly. SQLite wraps each statement in its own implicit transaction, so between the count and the write nothing stops another writer from inserting the same message. If two threads save the same id at about the same time, both can see a count of 0 and both insert, leaving duplicate rows. Those duplicates then show up twice in findByGroup and are counted twice in countUnreadByGroup.

The same lack of grouping makes the list operations expensive. markListRead loops over the list and calls markRead for every message whose read state is not 1. Each markRead is a separate update, and therefore a separate commit. For a conversation of 50 unread messages that means 50 commits, each forcing a journal sync, on the thread that opens the conversation. ConversationActivity calls markListRead on the whole findByGroup result, so this cost grows with the conversation. Likewise, anything that wants to persist a burst of incoming messages, or flag several outgoing ones as failed, can only call save or markFailed once per message.

My approach is to make the SQLiteDatabase the unit of work. I fetch it once, wrap the writes in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally, and pass that same database object into private helpers that do the actual statements. The public single-item methods insert, update, exists, markRead and markFailed keep their signatures. Each one just delegates to its private helper with DeliverDatabase.getDb(), so every existing caller compiles and behaves as before. Only save gains a transaction around its two steps.

I could instead lean on the fact that DeliverDatabase.getDb() probably hands back one shared instance. In that case a transaction opened on it would already cover the existing public methods, because Android ties the transaction to the calling thread on that object. That still has to be checked, and relying on it silently would be fragile. Passing the database explicitly keeps the check and the write on the same object by construction, and it makes each private helper say plainly that it expects the caller to hold the transaction.

A single helper, upsert, carries the check-then-write logic. It reports whether it created a new row: false after an update, and true when insert returns something other than -1. save calls it inside its own transaction. The new list save calls it for each element inside one shared transaction and returns how many rows were new. That number is what a message listener would want for badges and notifications, and an update of an already stored message does not count toward it. An empty list returns 0 without opening a transaction.

One subtle point about the list save is that it may contain the same id twice, for example when the server redelivers a message in one batch. Inside the transaction the count query runs on the same connection as the earlier insert, so it sees the uncommitted row. Take a list with two messages that share id 2001 in group g1, where nothing is stored yet. The first gives an insert and the second an update, so the call returns 1 and findByGroup("g1") shows one row. Under the present lines, two back-to-back saves give the same result only if nothing interleaves.

Failure semantics need care in the documentation. If an exception escapes part way through the loop, endTransaction runs without the success mark and none of the rows from that call are kept. But SQLiteDatabase.insert does not throw on a constraint failure; it returns -1. Such a failure therefore does not roll back the others, and it just does not count as a new row. I say this in the javadoc rather than promise all-or-nothing for every kind of failure.

markListRead keeps its parameter type, its skip of messages already at read state 1, and its update per message by message_id. The only change is that the loop runs inside one transaction on one database object, through a private markRead helper. With 50 unread messages, the present lines give 50 commits. The new lines give 50 statements and a single commit, and if one throws, the list stays unread as a whole rather than half marked.

The failed-state counterpart follows the same shape. markFailed delegates to a private helper that sets is_success to 2 for this account's row with the given id. A new list variant does that for each id inside one transaction. As before, an id with no matching row changes nothing.

The last piece is marking a whole group read in one statement. It is useful when the screen only needs the group's unread count cleared and has no message list in hand. Its where clause deliberately mirrors countUnreadByGroup exactly: userid, groupId, isread of 0 and from_type is not 2. That way, after it runs, countUnreadByGroup for that group returns 0. It returns the number of rows changed. Suppose group g1 holds three unread messages with from_type 1 and one unread message with from_type 2. It updates 3 rows and returns 3. The from_type 2 row keeps isread 0, which matches how the unread counts have always ignored that type.

Apart from the transaction handling, every statement keeps its SQL, its bind arguments and its scoping by App.getLoginUserId(). toContentValues and fromCursor are untouched, so no stored format changes. Nested transactions are not a concern here. The private helpers open none, and the public methods that do open one are not called from inside each other.

The class comment at the top describes save as checking exists and then calling update or insert. That is still true, but it should now mention that both steps run inside one transaction and that a list counterpart exists. I adjust that sentence. The save javadoc currently claims there is no transaction, which would become false, so I rewrite it. The inline remark that insert's -1 result is dropped stays with the public insert, which still drops it. The private helper now returns it.

Two imports are needed: android.database.sqlite.SQLiteDatabase for the local variables and helper parameters, and java.util.List for the list parameters. I take List rather than ArrayList for the new methods so callers can pass any list. markListRead keeps ArrayList so its signature does not move.

A test should pin down several things. The list save returns the number of rows actually created, counting 1 for the duplicate-id case above and 0 for an empty list. Saving a message that already exists updates it in place rather than adding a row. After the group-wide mark, countUnreadByGroup is 0 while a from_type 2 row in the same group keeps isread 0. markListRead still leaves a message that was already read untouched, and the list failed-mark sets is_success to 2 only on rows of the logged-in account.

@@ -1,7 +1,8 @@
 /*
  * Persists ChatMessage objects in the chatMessages table. Every query is filtered on the logged-in
  * userid except deleteByGroup. save performs an upsert: it checks exists and then calls update or
- * insert. Reads split on from_type: findByGroup and both unread counts leave out from_type 2,
+ * insert, both inside one transaction; saveAll does the same for a whole list in a single
+ * transaction. Reads split on from_type: findByGroup and both unread counts leave out from_type 2,
  * while findLatestReceived and findReceivedByGroup return only from_type 2, newest first. Read and
  * failed states are changed through single-column updates. countUnreadByGroup also supplies
  * ActivityDao with the unread number for each activity.
@@ -10,12 +11,14 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cymetro.wankasportwristlet.App;
 import com.cymetro.wankasportwristlet.model.ChatMessage;
 import com.cymetro.wankasportwristlet.sql.DeliverDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Messages are scoped by the logged-in userid and identified by message_id, which is held in
@@ -41,41 +44,96 @@
     }
 
     /**
-     * The existence check and the write are two separate statements, with no transaction around
-     * them. A null message id makes exists return false, so such a message is always inserted.
+     * The existence check and the write run inside one transaction on the same database, so
+     * another writer on that database waits until both are done instead of slipping in between.
+     * A null message id makes exists return false, so such a message is always inserted.
      */
     public static void save(ChatMessage chatMessage) {
-        if (exists(chatMessage.getMessageId())) {
-            update(chatMessage);
-        } else {
-            insert(chatMessage);
-        }
+        SQLiteDatabase db = DeliverDatabase.getDb();
+        db.beginTransaction();
+        try {
+            upsert(db, chatMessage);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every message of the list in one transaction, applying the same upsert rule as save
+     * to each, and returns how many new rows were inserted (updates are not counted). The rows
+     * are committed together at the end; if an exception escapes part way, none of them are
+     * kept. An insert that merely returns -1 does not throw, so it does not undo the others; it
+     * is just not counted. An empty list does nothing and returns 0.
+     */
+    public static int saveAll(List<ChatMessage> chatMessages) {
+        if (chatMessages.isEmpty()) {
+            return 0;
+        }
+        int inserted = 0;
+        SQLiteDatabase db = DeliverDatabase.getDb();
+        db.beginTransaction();
+        try {
+            for (ChatMessage chatMessage : chatMessages) {
+                if (upsert(db, chatMessage)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Checks and writes on the given database without opening a transaction of its own; the
+     * caller holds one. Returns true only when a new row was inserted.
+     */
+    private static boolean upsert(SQLiteDatabase db, ChatMessage chatMessage) {
+        if (exists(db, chatMessage.getMessageId())) {
+            update(db, chatMessage);
+            return false;
+        }
+        return insert(db, chatMessage) != -1;
     }
 
     /**
      * 插入数据
      */
     public static void insert(ChatMessage chatMessage) {
+        // insert returns -1 on failure, and that result is dropped here.
+        insert(DeliverDatabase.getDb(), chatMessage);
+    }
+
+    private static long insert(SQLiteDatabase db, ChatMessage chatMessage) {
         ContentValues cv = toContentValues(chatMessage);
-        // insert returns -1 on failure, and that result is dropped here.
-        DeliverDatabase.getDb().insert("chatMessages", null, cv);
+        return db.insert("chatMessages", null, cv);
     }
 
     /**
      * 更新消息
      */
     public static void update(ChatMessage chatMessage) {
+        update(DeliverDatabase.getDb(), chatMessage);
+    }
+
+    private static void update(SQLiteDatabase db, ChatMessage chatMessage) {
         ContentValues cv = toContentValues(chatMessage);
         // All columns are rewritten from the model, including userid from the current login. The
         // match is on this account's row with the same message_id.
-        DeliverDatabase.getDb().update("chatMessages", cv, "userid = ? and message_id = ?", new String[]{App.getLoginUserId(), chatMessage.getMessageId()});
+        db.update("chatMessages", cv, "userid = ? and message_id = ?", new String[]{App.getLoginUserId(), chatMessage.getMessageId()});
     }
 
     public static boolean exists(String messageId) {
+        return exists(DeliverDatabase.getDb(), messageId);
+    }
+
+    private static boolean exists(SQLiteDatabase db, String messageId) {
         boolean result = false;
         // A null id returns false without querying at all.
         if (messageId != null) {
-            Cursor cursor = DeliverDatabase.getDb().rawQuery("select count(*) from chatMessages where" +
+            Cursor cursor = db.rawQuery("select count(*) from chatMessages where" +
                     " message_id=? and userid=?", new String[]{messageId, App.getLoginUserId()});
             int count = 0;
             if (cursor.moveToFirst()) {
@@ -93,22 +151,52 @@
      * @param msgid 消息id
      */
     public static void markFailed(String msgid) {
+        markFailed(DeliverDatabase.getDb(), msgid);
+    }
+
+    /**
+     * Marks every listed message id as failed inside one transaction, committed once at the end.
+     * Ids with no row for this account change nothing.
+     */
+    public static void markListFailed(List<String> messageIds) {
+        SQLiteDatabase db = DeliverDatabase.getDb();
+        db.beginTransaction();
+        try {
+            for (String msgid : messageIds) {
+                markFailed(db, msgid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void markFailed(SQLiteDatabase db, String msgid) {
         ContentValues cv = new ContentValues();
         cv.put("is_success", 2);//发送失败
         // If no row for this account has that id, nothing changes.
-        DeliverDatabase.getDb().update("chatMessages", cv, "userid = ? and message_id = ?", new String[]{App.getLoginUserId(), msgid});
+        db.update("chatMessages", cv, "userid = ? and message_id = ?", new String[]{App.getLoginUserId(), msgid});
     }
 
     /**
      * 修改所有消息的状态为已读
      */
     public static void markListRead(ArrayList<ChatMessage> datas) {
-        for (ChatMessage chatMessage : datas) {
-            // Messages already at read state 1 are skipped. The others get one update each by
-            // message_id.
-            if (chatMessage.getReadState() != 1) {
-                markRead(chatMessage.getMessageId());
+        // All updates share one transaction, so the list is committed once rather than once per
+        // message.
+        SQLiteDatabase db = DeliverDatabase.getDb();
+        db.beginTransaction();
+        try {
+            for (ChatMessage chatMessage : datas) {
+                // Messages already at read state 1 are skipped. The others get one update each by
+                // message_id.
+                if (chatMessage.getReadState() != 1) {
+                    markRead(db, chatMessage.getMessageId());
+                }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -116,9 +204,13 @@
      * 修改指定消息的状态为已读
      */
     public static void markRead(String messageId) {
+        markRead(DeliverDatabase.getDb(), messageId);
+    }
+
+    private static void markRead(SQLiteDatabase db, String messageId) {
         ContentValues cv = new ContentValues();
         cv.put("isread", 1);//已读
-        DeliverDatabase.getDb().update("chatMessages", cv, "userid = ? and message_id = ?", new String[]{App.getLoginUserId(), messageId});
+        db.update("chatMessages", cv, "userid = ? and message_id = ?", new String[]{App.getLoginUserId(), messageId});
     }
 
     public static ChatMessage findLatestReceived(String groupId) {
@@ -194,6 +286,19 @@
         cursor.close();
 
         return count;
+    }
+
+    /**
+     * Marks as read, in one statement, exactly the rows that countUnreadByGroup counts: this
+     * account's messages of the group with isread 0 and from_type other than 2. Returns the number
+     * of rows changed; afterwards countUnreadByGroup for the group is 0.
+     */
+    public static int markGroupRead(String groupId) {
+        ContentValues cv = new ContentValues();
+        cv.put("isread", 1);//已读
+        return DeliverDatabase.getDb().update("chatMessages", cv,
+                "userid = ? and groupId = ? and isread = ? and from_type is not ?",
+                new String[]{App.getLoginUserId(), groupId, "0", "2"});
     }
 
     /**
